The app tests hardly check what happens with several sessions at once. The finished-session test starts two, but nothing checks that a reply to one leaves the other's notification alone, and the widget is only ever seen with one waiting session. That same test also bundles the alert, quiet hours and a late reply, so an early failure hides the rest. We want each behaviour checked on its own, replies and refusals shown to stay with their own session, normal alerts after quiet hours are switched off, and the widget count checked beyond one. No existing check may be lost.

The finished-session test carries three subjects in one body. It asserts the channel and text of a first session, then turns on quiet hours and asserts the channel of a second one, and finally sends a late reply to the first and checks that its alert survives. The asserts run in sequence, so a wrong channel on the first notification stops the method before quiet hours or the reply are exercised at all. A single failure therefore says little about the other two behaviours.

The more important gap is about sessions mixing. That test has two notifications up when it replies, but it never looks at the second one again after checking its channel. If the reply reached both sessions, the first would still arrive at "Waiting on your input" and the test would pass. A reply sent only to the wrong session would be caught, because the wait on the first session would time out. The duplicate case is the one that gets through.

This is a realistic risk on Android. Two PendingIntents are treated as equal when they differ only in their extras, so a notifier that separates its sessions badly can have a newer notification overwrite what an older one sends. I do not know how SessionNotifier builds its reply intents, so I am not claiming a fault there. I only want the tests to notice one. That calls for replying in both directions: to the older session with a newer one present, and to the newer session with an older one present.

The quiet-hours part has a similar hole. It covers the step from off to on, with SESSIONS before and QUIET after, but never the step back. A notifier that stayed quiet once the setting had been on would satisfy both asserts. I want a third session started after the switch goes off, expected on SESSIONS again. The window stays at 0 to 1440 for that third session, so the result depends on the switch and not on the clock.

The widget test has one value to distinguish, "1 waiting for you". A headline that said that whenever anything at all was waiting would pass. A second asking session must move it to "2 waiting for you". The wording follows from the one-session text and from the comment that the headline follows the count, so the plural is probably the same phrase with another number, but that has to be confirmed against the string resource.

For the structure, I split the long test into three and keep every assert. The alternative is to append more asserts to the existing body, but that makes the hiding problem worse. I also considered one table-driven test over several sessions. The waits differ too much between a finished session, a refused reply and a late answer for that to read well, so separate cases with small helpers are clearer.

The split must not quietly weaken the reply check. Today the reply is sent while quiet hours are on and from a Notification object taken before the second session existed. Both conditions are worth something, since the held notification is what a user would actually act on. The separate reply test therefore still reads the first notification early, switches quiet hours on, starts the second session, and only then replies. The delayed SessionPrompt handler is still installed after both sessions have been started, as it is now.

Several cases need another session while the app is already in the background. notifiedSession cannot be called twice for that, because it pairs and moves the activity as well. A sessionWhileAway helper takes the mirror that is already paired, starts the session and waits for its notification, which is what the present test does inline for its second session. The quiet-hours switch and the placing of a widget also become helpers, because each is now used by more than one test. The notification text gets textOf, which replaces the local text function and the chained lookup in the refusal test.

The one-second watch at the end of the reply test also deserves a shared form. At present it stops early only when the text becomes null and then asserts equality. The new assertStays stops as soon as the text differs from the expected one, so it fails on a brief change as well as on a disappearance. That is slightly stricter than today. It matters for the reversed reply case, where a stray reply might reach the older session a moment after the newer one has already changed.

As a concrete example, take the sessions "hello" and "hello again", with the reply "now ask me which pier is next" given to the first. Suppose a fault delivers it to both. Under the present lines the first shows "Waiting on your input", the final assert compares only that text, and the test passes. Under the new lines the second is read after the one-second watch, it also shows "Waiting on your input" where "Finished" is expected, and the test fails with both values in the message.

The widget gives a second example. With two sessions started by "please ask me", a headline that never counts past one reads "1 waiting for you". The present test never starts the second session, so it passes. The new test waits for "2 waiting for you" and times out. A further case places the widget only after "hello" has notified and "please ask me" shows its question. The right headline is then "1 waiting for you", and counting the finished session as well would give 2.

The order in that last case is deliberate. If the widget were placed first, a headline that wrongly counted finished sessions could pass through 1 on its way to 2, and the wait would accept the passing value. Once both notifications are up, the sessions have settled and there is no such intermediate count to catch by accident. I still use awaitApp there instead of an immediate assert, because I do not want to require that the views are filled synchronously.

The refusal path needs a second session too. The existing test shows that a reply to an asking session yields a text starting with "Couldn't send your reply" and leaves lastError null, and both checks remain. The new case has a finished session beside the asking one. The finished session must still say "Finished" after the refusal, and a reply to it must then go through to "Waiting on your input". That pins down that a refusal belongs to one session and does not block replies elsewhere.

One assumption still has to be checked in the stand-in desktop: that a question held in one session does not stop another session from running. The existing comment says that the question holds the turn, which reads as a per-session rule, and the new refusal and widget cases depend on it. The prompts reuse wording that the present tests already rely on, so the scripted agent should need nothing new. The header comment describes the helpers, so it has to mention the ones that let a test follow several sessions.

@@ -3,9 +3,11 @@
  * start, session notifications and their replies, the sessions widget and LinkService. The helpers
  * chain in order. pairApp pairs; session starts a session and waits until the desktop's id
  * replaces the local one. away moves the activity to CREATED so the app is no longer in front, and
- * posted reads the notification by tag "session" and the id's hash. reply rebuilds the reply
- * action's saved intent with RemoteInput results and broadcasts it. Robolectric shadows expose
- * posted notifications, widget views and service starts to the asserts.
+ * posted reads the notification by tag "session" and the id's hash; textOf reads the text it shows.
+ * notifiedSession does all of this for a test's first session and sessionWhileAway adds further
+ * ones, so a test can check that sessions do not mix. reply rebuilds the reply action's saved
+ * intent with RemoteInput results and broadcasts it. Robolectric shadows expose posted
+ * notifications, widget views and service starts to the asserts.
  */
 package org.obrotro.android.app
 
@@ -75,6 +77,16 @@
      */
     private fun posted(sessionId: String) = notifications.getNotification("session", sessionId.hashCode())
 
+    /** The text the session's notification shows; null once the notification is gone. */
+    private fun textOf(sessionId: String) = posted(sessionId)?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+
+    /** Watches the session's notification for a second; fails if it stops showing [text]. */
+    private fun assertStays(sessionId: String, text: String) {
+        val end = System.currentTimeMillis() + 1_000
+        rule.awaitApp { textOf(sessionId) != text || System.currentTimeMillis() > end }
+        assertEquals(text, textOf(sessionId))
+    }
+
     /** Pairs, starts a session with [prompt] and leaves the app until the session's notification is up; its id. */
     private fun notifiedSession(prompt: String): String {
         // The permission is granted first, because from Android 13 on, notifications are not shown
@@ -84,6 +96,28 @@
         away()
         rule.awaitApp { posted(id) != null }
         return id
+    }
+
+    /** Starts a further session with [prompt] after [notifiedSession] and waits for its notification; its id. */
+    private fun sessionWhileAway(prompt: String): String {
+        val id = appMirror.session(prompt)
+        rule.awaitApp { posted(id) != null }
+        return id
+    }
+
+    /**
+     * Switches quiet hours [on] or off. The period from minute 0 to 24*60 = 1440 covers the whole
+     * day, so only the switch decides, whatever the clock shows.
+     */
+    private fun quietAllDay(on: Boolean) =
+        container.preferences.setNotifications { it.copy(quietHours = on, quietStart = 0, quietEnd = 24 * 60) }
+
+    /** Places a sessions widget; the result reads its current headline on each call. */
+    private fun placeWidget(): () -> String {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Creates an instance of SessionsWidget with its layout, so its views can be read back.
+        val id = widgets.createWidget(SessionsWidget::class.java, R.layout.widget_sessions)
+        return { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_headline).text.toString() }
     }
 
     /** Replies [text] from [notification], as its reply action does. */
@@ -108,19 +142,35 @@
     }
 
     @Test
-    fun aFinishedSessionNotifiesWhileAwayQuietlyInQuietHoursAndItsReplyReachesTheDesktop() {
+    fun aFinishedSessionNotifiesWhileAway() {
+        val id = notifiedSession("hello")
+        assertEquals(SessionNotifier.SESSIONS, posted(id)!!.channelId)
+        assertEquals("Finished", textOf(id))
+    }
+
+    @Test
+    fun sessionsNotifyQuietlyOnlyWhileQuietHoursAreOn() {
+        val before = notifiedSession("hello")
+        assertEquals(SessionNotifier.SESSIONS, posted(before)!!.channelId)
+
+        quietAllDay(true)
+        val during = sessionWhileAway("hello again")
+        assertEquals(SessionNotifier.QUIET, posted(during)!!.channelId)
+
+        // The period still covers the whole day, but with the switch off it no longer counts.
+        quietAllDay(false)
+        val after = sessionWhileAway("hello")
+        assertEquals(SessionNotifier.SESSIONS, posted(after)!!.channelId)
+    }
+
+    @Test
+    fun aLateAnsweredReplyReachesItsOwnSessionOnly() {
         val first = notifiedSession("hello")
-        val mirror = appMirror
+        // Taken before the second session exists, as a user may reply from an older notification.
         val notification = posted(first)!!
-        assertEquals(SessionNotifier.SESSIONS, notification.channelId)
-        assertEquals("Finished", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-
-        // A quiet period from minute 0 to 24*60 = 1440 covers the whole day, so the next
-        // notification falls in quiet hours whatever the clock shows.
-        container.preferences.setNotifications { it.copy(quietHours = true, quietStart = 0, quietEnd = 24 * 60) }
-        val second = mirror.session("hello again")
-        rule.awaitApp { posted(second) != null }
-        assertEquals(SessionNotifier.QUIET, posted(second)!!.channelId)
+        // Quiet hours are on during the reply, which they must not hold back.
+        quietAllDay(true)
+        val second = sessionWhileAway("hello again")
 
         // The desktop answers the reply only after its turn began; the agent asks within that time.
         val answered = CompletableDeferred<Unit>()
@@ -131,13 +181,20 @@
         // reply's response arrives late.
         desk.desktop.handle(Method.SessionPrompt) { request -> prompt(request).also { delay(400); answered.complete(Unit) } }
         reply(notification, "now ask me which pier is next")
-        // Returns null once the session's notification is gone.
-        fun text() = posted(first)?.extras?.getString(NotificationCompat.EXTRA_TEXT)
-        rule.awaitApp { answered.isCompleted && text() == "Waiting on your input" }
+        rule.awaitApp { answered.isCompleted && textOf(first) == "Waiting on your input" }
         // The app takes the late answer within moments; the alert outlives it.
-        val end = System.currentTimeMillis() + 1_000
-        rule.awaitApp { text() == null || System.currentTimeMillis() > end }
-        assertEquals("Waiting on your input", text())
+        assertStays(first, "Waiting on your input")
+        // By now a reply that also went to the second session would show there.
+        assertEquals("Finished", textOf(second))
+    }
+
+    @Test
+    fun aReplyToTheNewerSessionLeavesTheOlderOneAlone() {
+        val older = notifiedSession("hello")
+        val newer = sessionWhileAway("hello again")
+        reply(posted(newer)!!, "now ask me which pier is next")
+        rule.awaitApp { textOf(newer) == "Waiting on your input" }
+        assertStays(older, "Finished")
     }
 
     @Test
@@ -146,22 +203,45 @@
         // The question holds the turn, so the desktop refuses another prompt.
         reply(posted(asking)!!, "go on")
         // Only the prefix is checked, so the rest of the text is left open.
-        rule.awaitApp { posted(asking)?.extras?.getString(NotificationCompat.EXTRA_TEXT)?.startsWith("Couldn't send your reply") == true }
+        rule.awaitApp { textOf(asking)?.startsWith("Couldn't send your reply") == true }
         // The refusal is reported on the notification alone and puts no error into the mirror's
         // state.
         assertNull(appMirror.state.value.lastError)
     }
 
     @Test
+    fun aRefusedReplyDoesNotTouchAnotherSession() {
+        val asking = notifiedSession("please ask me")
+        val done = sessionWhileAway("hello")
+        reply(posted(asking)!!, "go on")
+        rule.awaitApp { textOf(asking)?.startsWith("Couldn't send your reply") == true }
+        assertEquals("Finished", textOf(done))
+        // The other session's turn is over, so its own reply still goes through.
+        reply(posted(done)!!, "now ask me which pier is next")
+        rule.awaitApp { textOf(done) == "Waiting on your input" }
+    }
+
+    @Test
     fun theWidgetShowsWhatWaits() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates an instance of SessionsWidget with its layout, so its views can be read back.
-        val id = widgets.createWidget(SessionsWidget::class.java, R.layout.widget_sessions)
-        fun headline() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_headline).text.toString()
+        val headline = placeWidget()
         assertEquals("No computer paired", headline())
-        rule.pairApp(desk).session("please ask me")
+        val mirror = rule.pairApp(desk)
+        mirror.session("please ask me")
         // The headline follows the count of sessions waiting on the user, which is one once the
-        // session asks its question.
+        // first session asks its question and two once the second does.
+        rule.awaitApp { headline() == "1 waiting for you" }
+        mirror.session("please ask me")
+        rule.awaitApp { headline() == "2 waiting for you" }
+    }
+
+    @Test
+    fun aWidgetPlacedLaterCountsOnlyTheSessionsThatWait() {
+        notifiedSession("hello")
+        val asking = sessionWhileAway("please ask me")
+        rule.awaitApp { textOf(asking) == "Waiting on your input" }
+        // Both sessions have settled before the widget exists, so a count that took in the
+        // finished one could not pass through one on its way to two.
+        val headline = placeWidget()
         rule.awaitApp { headline() == "1 waiting for you" }
     }
 
